The contextual toolbar's compose view always allows docking to the side, and an app embedding it cannot turn that off. The app also gets no word from this view about where the toolbar currently sits, so it cannot keep its own content clear of a toolbar docked away from the top. Let the host decide, while the view is live, whether side docking is allowed. Also tell it the position of the toolbar on screen, including when none is on screen. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The contextual toolbar factory passes `isSideDockingEnabled = { true }` straight to `NutrientContextualToolbar`. The toolbar composable therefore already accepts a docking decision as a lambda, but the factory answers the question itself and offers no parameter for it. A host on a narrow screen, or one with its own side panel, has no way to say no through this function. The first half of the work is to let that answer come from the caller.

The second half is the position. The content collects `coordinator.contextualToolbar` as state and keeps a `currentPosition`, which is used to choose the modifier. That knowledge stays inside the composition. The drag listener goes to the toolbar as well, but a drag is probably not the only way a position can change, so I don't want hosts to infer the resting position from it. A callback driven by the same state that the view renders from is more direct.

The awkward part is the signature. `isVisible` is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. If I append another function parameter to the same function, that lambda silently binds to the new parameter or stops compiling. If I insert a `() -> Boolean` before `isVisible`, a fifth positional argument changes meaning without any compile error. `@JvmOverloads` adds the same risk for Java callers, because the generated overloads follow the parameter order.

So I keep the present function with its exact parameter list and make it delegate to a second overload that has the two additional parameters. In that overload, `isSideDockingEnabled` has no default. A call such as `nutrientContextualToolbarComposeView(context, coordinator) { visible }` cannot match it, because the required argument is missing, so it still resolves to the existing function. I leave `@JvmOverloads` off the new overload. Its single seven-argument form cannot collide with the existing forms, which take at most five arguments, and a Java call that passes `null` for the optional arguments does not become ambiguous.

For docking, I keep a lambda rather than a plain Boolean. `isVisible` is already a lambda that is evaluated during composition, and the toolbar parameter has the same shape. A lambda lets the host change its mind after the view is created, whereas a Boolean would freeze the choice at construction. I forward it as `{ isSideDockingEnabled() }`, so the host is asked whenever the toolbar asks. The older function supplies `{ true }`, which is the value the toolbar receives now.

The reported position cannot simply be `currentPosition`. That variable starts at `ToolbarPosition.Top` and deliberately keeps its last value after a toolbar is dismissed, which suits choosing a modifier but would mislead a host. It would report `Top` before any toolbar has appeared, and a stale side position after one has gone. I compute a separate nullable value instead: the position of the current contextual toolbar if `isVisible()` returns true, and null otherwise. The comment on `currentPosition` should say that it serves only the modifier, so that nobody merges the two later.

Take a toolbar docked at some position other than `Top` that is then dismissed, so that the collected `contextualToolbar` becomes null. Today `currentPosition` keeps the side position and the host learns nothing. With the new overload the host first receives the side position and then null, while `currentPosition` still holds the side position for the modifier. As a second example, a toolbar is at `Top` and `isVisible()` returns false. Today the toolbar is not composed, and again nothing is reported. In the new code it is still not composed, and the host receives null rather than `Top`.

The callback must not run in the body of the composition, because a recomposition that changes nothing would call it again, and a host that writes state in it could trigger further recompositions. `LaunchedEffect` keyed on the reported position runs it after composition, once for the first value and then once per change. The first value may be null, and the documentation says so. I evaluate `isVisible()` once into a local, inside the theme content where it is called now, so the reported position and the decision to show the toolbar cannot disagree within one pass.

Two limits are worth stating. If the host removes the whole view, the composition ends and no final null is sent; the host performs that removal itself, so I document it rather than add a second effect. What happens to a toolbar that is already docked at the side when the host starts refusing side docking is decided by `NutrientContextualToolbar`, and that still has to be checked. This function keeps choosing the modifier from the actual position, so it follows whatever the toolbar state says.

Tests should pin down the compatibility first: the existing function called with two arguments, and with a trailing visibility lambda, must still compile and allow side docking. For the new overload, a compose test can drive the coordinator from no toolbar to one at `Top`, then to a side position, then to none, and expect null, `Top`, the side position and null, each exactly once. Another case should toggle a state-backed `isVisible` while a toolbar is present and expect null, then the position again. A last one should check that the docking lambda's answer reaches the toolbar.

@@ -1,6 +1,7 @@
 package com.pspdfkit.compose.toolbar.composables
 
 import android.content.Context
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +24,10 @@
  * @param context The context in which the view should be created.
  * @param coordinator The toolbar coordinator instance.
  * @param groupingProvider The provider used to determine toolbar item grouping.
+ * @param onDragListener The listener passed to the toolbar for drag events.
+ * @param isVisible Whether the toolbar should be shown. Evaluated during composition.
+ *
+ * Side docking is always enabled here. Use the overload with `isSideDockingEnabled` to control it.
  */
 @JvmOverloads
 fun nutrientContextualToolbarComposeView(
@@ -31,13 +36,45 @@
     groupingProvider: ContextualToolbarGroupingProvider? = null,
     onDragListener: NutrientContextualToolbarDragListener? = null,
     isVisible: () -> Boolean = { true },
+): ComposeView = nutrientContextualToolbarComposeView(
+    context = context,
+    coordinator = coordinator,
+    groupingProvider = groupingProvider,
+    onDragListener = onDragListener,
+    isVisible = isVisible,
+    isSideDockingEnabled = { true },
+)
+
+/**
+ * Creates a new compose view which represents the contextual toolbar and lets the host control side
+ * docking and follow the toolbar position.
+ *
+ * @param context The context in which the view should be created.
+ * @param coordinator The toolbar coordinator instance.
+ * @param groupingProvider The provider used to determine toolbar item grouping.
+ * @param onDragListener The listener passed to the toolbar for drag events.
+ * @param isVisible Whether the toolbar should be shown. Evaluated during composition.
+ * @param isSideDockingEnabled Whether the toolbar may be docked to the side. Evaluated whenever the
+ * toolbar needs to know, so the answer may change over time.
+ * @param onPositionChanged Called with the initial position and after every change. The position is
+ * `null` while no contextual toolbar is on screen. Not called when the view itself is removed.
+ */
+fun nutrientContextualToolbarComposeView(
+    context: Context,
+    coordinator: ToolbarCoordinator,
+    groupingProvider: ContextualToolbarGroupingProvider? = null,
+    onDragListener: NutrientContextualToolbarDragListener? = null,
+    isVisible: () -> Boolean = { true },
+    isSideDockingEnabled: () -> Boolean,
+    onPositionChanged: (ToolbarPosition?) -> Unit = {},
 ): ComposeView = ComposeView(context).apply {
     id = R.id.pspdf__contextual_toolbar_compose
 
     setContent {
         // Get the currently shown toolbar so we can react to any position changes.
         val contextualToolbar: ContextualToolbarState? by coordinator.contextualToolbar.collectAsState()
-        // Keeps the last known position while no contextual toolbar is shown.
+        // Keeps the last known position while no contextual toolbar is shown. Only used to pick the
+        // modifier, the host is told about a missing toolbar separately.
         var currentPosition by remember { mutableStateOf(ToolbarPosition.Top) }
         // The position is only updated while a toolbar is shown, so once it is dismissed the last
         // position stays. Before any toolbar appears, Top is used.
@@ -46,7 +83,14 @@
         }
 
         NutrientTheme(iconScheme = null) {
-            if (isVisible()) {
+            val isToolbarVisible = isVisible()
+            // The position reported to the host, null when no toolbar is on screen.
+            val shownPosition = if (isToolbarVisible) contextualToolbar?.position else null
+            LaunchedEffect(shownPosition) {
+                onPositionChanged(shownPosition)
+            }
+
+            if (isToolbarVisible) {
                 NutrientContextualToolbar(
                     coordinator = coordinator,
                     modifier = if (currentPosition == ToolbarPosition.Top) {
@@ -56,7 +100,7 @@
                     },
                     groupProvider = groupingProvider,
                     dragListener = onDragListener,
-                    isSideDockingEnabled = { true },
+                    isSideDockingEnabled = { isSideDockingEnabled() },
                 )
             }
         }
